The six-box pay password field hides its caret and draws the dots from the left, so it looks like a keypad where digits append and backspace removes the last one. The caret can still sit anywhere, though. A tap, a double tap, a long press, arrow keys or a programmatic setText can put it before existing digits or select a range. Typing then inserts a hidden digit in the middle, and backspace at the start does nothing. The field should always append at the end, always delete the last digit, and never open a selection menu over invisible text.

The field's design hides the real text. `init` calls `setCursorVisible(false)` and `onDraw` never calls `super.onDraw`. The only feedback is one dot per character, placed in boxes 0 through `length() - 1`. Because the dots always fill from the left, the user reads the field as a stack of digits with the insertion point after the last dot. Nothing in the class makes that true. It is still an ordinary `EditText` with a movable selection.

The trouble comes from everything that moves the selection. A tap on the view puts the caret at the text offset the tap maps to in the invisible layout. That is probably offset 0 or a middle offset when the tap lands toward the left, since the hidden characters occupy only a small strip there. A double tap or long press starts word selection and opens the cut/copy/paste action mode, with handles over text nobody can see. Hardware arrow keys move the caret. An `EditText` also usually leaves the caret at the start after a programmatic `setText`, so a caller that restores partial input would start inserting at offset 0.

Take the text "1234" with the caret moved to offset 0. Typing 5 produces "51234", and the field shows five dots exactly as it would for "12345". The password the listener eventually gets is therefore not the one the user typed. Pressing backspace with the caret at 0 deletes nothing, so the user sees no change and has no idea why. If two characters are selected and one digit is typed, the length drops by one while the user believes they added a digit. With the caret pinned at offset 4, the same keystrokes give "12345", and backspace gives "123". That matches the dots.

The fix has two parts. First, every selection that is not a collapsed caret at the end is snapped back to the end. Second, the selection action mode is stopped from opening, because its menu and handles only make sense over visible text.

For the first part I override `onSelectionChanged`. Every path that changes the selection reports there: taps, key navigation, the input method setting the selection on the `Editable`, and `setText`. Overriding `setSelection` would miss changes the input method makes directly through `Selection` on the text. Clamping in the `TextWatcher` would only react to text changes, not to a bare tap. In the override I compare both `selStart` and `selEnd` against the current length and call `setSelection(end)` when either differs. That call reports back into `onSelectionChanged` with both ends equal to the length, so the check stops the recursion after one extra round. I also return early if `getText()` is null. The superclass constructor may report a selection before the text object is set up, and a guard costs nothing.

For the second part I call `setLongClickable(false)` so a long press no longer starts selection. I also install a custom selection action mode callback whose `onCreateActionMode` returns false, which blocks the mode from other triggers such as a double tap. The other three callback methods are required by the interface and do nothing useful. Even if some path still creates a range selection without the menu, `onSelectionChanged` collapses it at once, so the two parts back each other up. I am not adding the insertion action mode callback. It needs a newer API level than the rest of this class relies on, and with the caret forced to the end, a paste from that menu would only append, which is harmless.

This needs three new imports from `android.view`: `ActionMode`, `Menu` and `MenuItem`. They sit between `android.util.AttributeSet` and `android.widget.EditText` in the existing order. No public member changes. `setOnInputFinishListener` and `OnInputFinishListener` stay as they are, so the activities that hold this widget and register the listener compile and behave as before. The only difference they see is that the string passed to `onInputFinish` is now the digits in the order they were typed.

Now the existing comments. The init comment about the `LengthFilter` rejecting anything past the sixth character, pasted text included, stays true. Paste can still arrive through the keyboard, and the filter is untouched. The `afterTextChanged` comment also stays accurate: the listener still fires whenever an edit leaves the length at six. Pinning the caret makes a user edit that keeps the length at six much less likely, but a programmatic `setText` still can. The file header and the class Javadoc describe the widget's behaviour, so each gets a sentence saying that digits always append and delete from the end, and the header also says that no selection menu opens.

Edge cases. An empty field has length 0, and the caret at 0 is already at the end, so nothing happens. A full field with six digits keeps the caret at 6. Typing there is rejected by the filter, and backspace removes the sixth digit. A programmatic `setText("123")` leaves the caret wherever `EditText` puts it, probably 0, and the override then moves it to 3. `setText("")` clears the field and the caret lands at 0, which is the end. Focus changes do not move the caret on their own. Even if a focus gain restores an old offset, it goes through the same override.

A test should pin down several behaviours. After `setText("1234")` and `setSelection(0)`, both selection ends read 4. `setSelection(1, 3)` also collapses to 4. Typing a digit after an attempted `setSelection(0)` yields "12345", not "51234". A simulated delete key removes the last digit. `isLongClickable()` is false after construction. A final check should confirm that reaching six digits still calls `onInputFinish` with the digits in typed order.

@@ -2,7 +2,9 @@
  * Draws a numeric password field as six equal bordered boxes across the view's width, with a
  * filled dot for each typed digit, in place of the usual text and cursor. Input is capped at six
  * digits. A TextWatcher calls the listener with the text each time an edit leaves it exactly six
- * characters long.
+ * characters long. Because the characters and the caret are hidden, the caret is held after the
+ * last digit and the selection menu never opens, so typing always appends and deleting always
+ * removes the last digit, matching the dots on screen.
  */
 package com.selvarix.user.widget;
 
@@ -15,11 +17,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 /**
  * A six-digit pay password field drawn as six boxes with a dot per typed digit; tells its listener
- * when the sixth digit is typed.
+ * when the sixth digit is typed. Digits are always added and removed at the end.
  */
 public class PayPwdEditText extends EditText {
     private static final int LENGTH = 6;
@@ -49,6 +54,31 @@
         // The LengthFilter rejects any character past the sixth, including pasted text.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
+        // Long presses would open selection handles and the cut, copy and paste menu over a field
+        // that shows no characters; without them a tap can only focus the field.
+        setLongClickable(false);
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Returning false stops the selection menu from starting at all, for example on a
+                // double tap.
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         setBackgroundColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         // The border is one dp wide, which is the density in pixels.
@@ -81,6 +111,27 @@
     }
 
     /**
+     * The caret is invisible and the dots always fill from the left, so any selection other than
+     * a collapsed caret after the last digit would make typing or deleting act on a digit the
+     * user cannot see. Every selection change is pulled back to the end of the text.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Guard against a call made while the superclass is still setting up its text.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // Setting the selection calls this method again with both ends at the text's end, which
+        // stops the recursion at this check.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
      * super.onDraw is not called, so the typed characters never appear; only the boxes and dots
      * are drawn.
      */
